When a zone is chosen on the map, the line under the title names its grid managers with their phone numbers, but the numbers are only text. To reach a manager, the user has to remember the number or copy it by hand into the phone app.

Tapping that line should let the user call a manager. With several managers the user picks one; with a single one the dialer opens straight away, number filled in. Managers without a number are not offered, a device that cannot dial says so, and the line reads exactly as it does today.

showGridMangerLayout receives a bean with the land users of a zone, joins the zone's name and each user's name and phone into one string, puts that string in the gridManager text view and makes the view visible. After that the users are forgotten. The phone numbers exist only as characters inside a longer text, and nothing in that method gives the view any reaction to a touch.

That is the gap. A grid manager's number is on the map so that somebody can ring the manager, and the last step is left to the user's memory. The data needed for it is already in hand while the text is built, because the loop visits every user and reads the phone. What is missing is keeping those users and giving the line a click handler.

One way would be to turn the text into links, by matching phone patterns in the finished string. I decide against it. The string mixes zone name, user names and numbers, so a digit in a name could be taken for part of a number, and an unusual number might not match at all. The links would also be small targets inside one line of text. Working from the users themselves avoids guessing, and a tap anywhere on the line can serve.

For choosing among several managers I use PopupMenu, which the class already imports for its map types, with item ids that are indexes into a list. Each entry carries the user's name and phone, so the user sees who is being called. With one callable manager a menu of one entry would be a wasted tap, so that case goes straight to the dialer. This is safe because ACTION_DIAL only opens the phone app with the number filled in; the user still has to press the call button there. It also needs no call permission, which ACTION_CALL would.

The list of callable users is built next to the text, in the same loop. A user counts as callable when the phone is neither null nor blank after trimming. I collect into a local list and assign the field just before the text is set, so the line and the people it offers change together. If the bean is null, the method still fails on getLandUsers as it does now, and the earlier line keeps its own users.

Take a zone called "Zone" with user A, phone "1", and user B, phone "2". Under the present lines the view reads "Zone  A 1  B 2" and a tap has no handler in this class. Under the new lines it reads the same, both users are callable, and a tap opens a menu with "呼叫 A 1" and "呼叫 B 2". Choosing the second has item id 1, which is B's index, and the dialer opens with 2.

Now let B have a null phone. The present lines give "Zone  A 1  B null", since StringBuilder appends a null reference as that word. I leave this alone, because the wording of the line is not what is being asked about. Under the new lines only A is callable, so a tap opens the dialer with 1 directly. If both phones are null, or getLandUsers returns null, the list is empty and there is nothing to offer.

That empty case needs some care. Setting a click listener makes a view clickable, and a clickable view swallows touches even if the handler has nothing to do. So showGridMangerLayout sets clickable from whether the list has entries. With no number to call, the line consumes no taps of its own. The listener itself is set once in bindButtons, beside the other controls, and setClickable does not remove it, so a later zone with phones becomes tappable again.

A menu can be open while another zone's answer comes in, because those answers probably arrive from a background query. The field then points to a new list. If the menu handler read the field when an item is chosen, index 1 could mean a different person, or be out of range. I therefore let the menu hold the list it was opened with. Since each call assigns a fresh list rather than clearing the old one, the held list never changes under the menu.

The number goes to the dialer as the data gives it, apart from trimming. Uri.fromParts builds the tel address and encodes characters that would otherwise upset it, so "0931-1234567" arrives whole and the dialer deals with the dash. I prefer this to stripping everything except digits: a partly masked number would turn into a shorter, plausible but wrong one. If a field holds two numbers, the user sees them in the dialer and can correct the entry before calling.

A tablet without a phone app is a realistic device for a map program, and there startActivity throws ActivityNotFoundException. I catch that one exception and show a short toast, in the language the class already uses for its messages. Asking the package manager beforehand whether something handles the intent would be the other route, but on newer Android versions that answer is filtered by package visibility and can be negative although the dialer is there. Trying and catching gives the right result without any manifest entry.

A test should pin the text for two users, so the line demonstrably stays as it is, and then the tap: two phones give two menu entries in user order, one phone among two users gives a dial intent with that phone, and blank or null phones leave the view not clickable. It is also worth showing a zone with phones after one without, to see the line become tappable again. Outside this class nothing has to change, since showGridMangerLayout keeps its signature. Whether the layout gives the text view links of its own should still be checked, as they would compete with the tap.

@@ -8,6 +8,7 @@
  */
 package com.garralin.cloudquery_leader.mgr;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,8 @@
  * The map screen of MainActivity: the controls laid over the map (locating, the base map type,
  * messages and new tasks, the compass, the function menu that opens the other pages), the base
  * layers (through MapHelper) and the overlays the pages draw on the map (cloud query shapes,
- * zones, search results). The pages themselves are opened by MainActivity, told through
+ * zones, search results). The grid managers of a chosen zone can be called from the line that
+ * names them. The pages themselves are opened by MainActivity, told through
  * {@link OnMapMgrListener}.
  */
 public class MapMgr {
@@ -194,6 +197,11 @@
      * The enlarged marker of the chosen search result, at most one; null when none.
      */
     private Marker selectMarker;
+    /**
+     * The land users in the grid manager line that have a phone, in the line's order. Never null;
+     * each zone shown assigns a new list, so a call menu still open keeps the users it lists.
+     */
+    private List<GridManagerBean.LandUser> callableUsers = new ArrayList<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -332,6 +340,8 @@
         sobotButton.setOnClickListener(v -> com.garralin.cloudquery_leader.util.SobotUtil.startSobot(context));
         view.findViewById(R.id.map_zoom_in).setOnClickListener(v -> mapView.setZoom(mapView.getZoom() + 1, 0.3f));
         view.findViewById(R.id.map_zoom_out).setOnClickListener(v -> mapView.setZoom(mapView.getZoom() - 1, 0.3f));
+        // showGridMangerLayout turns the clicks off while no manager has a phone.
+        gridManager.setOnClickListener(this::callGridManager);
     }
 
     private void showMapTypeMenu(View anchor) {
@@ -741,19 +751,69 @@
         }
     }
 
-    /** Shows the grid managers of a zone under the map's title. */
+    /** Shows the grid managers of a zone under the map's title; tapping them calls one. */
     public void showGridMangerLayout(GridManagerBean bean, String code, String name) {
         // Builds the name, then for each land user two spaces, the user's name, a space and the
         // phone, so a name with two users reads "name  A 1  B 2"; a null name starts the text
         // empty, and the bean must not be null.
         StringBuilder text = new StringBuilder(name == null ? "" : name);
+        List<GridManagerBean.LandUser> callable = new ArrayList<>();
         if (bean.getLandUsers() != null) {
             for (GridManagerBean.LandUser user : bean.getLandUsers()) {
                 text.append("  ").append(user.getRname()).append(" ").append(user.getPhone());
-            }
-        }
+                if (!phoneOf(user).isEmpty()) {
+                    callable.add(user);
+                }
+            }
+        }
+        // The users are replaced together with the text that names them.
+        callableUsers = callable;
         gridManager.setText(text.toString());
+        // With nobody to call, the line must not swallow taps.
+        gridManager.setClickable(!callable.isEmpty());
         gridManager.setVisibility(View.VISIBLE);
+    }
+
+    /** The user's phone without surrounding blanks; empty when there is none. */
+    private String phoneOf(GridManagerBean.LandUser user) {
+        String phone = user.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /** Calls a grid manager of the zone shown; with more than one, a menu asks which. */
+    private void callGridManager(View anchor) {
+        // Held here, since another zone may replace the field while the menu is open.
+        final List<GridManagerBean.LandUser> users = callableUsers;
+        if (users.isEmpty()) {
+            return;
+        }
+        if (users.size() == 1) {
+            dialPhone(phoneOf(users.get(0)));
+            return;
+        }
+        PopupMenu menu = new PopupMenu(context, anchor);
+        // Menu item ids are the indexes into users.
+        for (int i = 0; i < users.size(); i++) {
+            GridManagerBean.LandUser user = users.get(i);
+            menu.getMenu().add(0, i, i, "呼叫 " + user.getRname() + " " + phoneOf(user));
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            dialPhone(phoneOf(users.get(item.getItemId())));
+            return true;
+        });
+        menu.show();
+    }
+
+    /** Opens the dialer with the number filled in; the user starts the call there. */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL needs no call permission; fromParts encodes what a tel address cannot hold.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a phone app
+            ToastUtil.showMsg(context, "此设备无法拨打电话");
+        }
     }
 
     /** Shows a region the user chose: its zone and grid managers are fetched from the server. */
